The category buttons in the habit filter bar only appear for categories that still have at least one habit that is not archived. When the filter is set to a category and its last remaining habit is then archived, that category's button disappears from the bar. The filter itself stays on that category, so the list is still filtered by it, but no button in the bar shows as selected. The user cannot tell which filter is active or switch it back with the same button. The category the filter currently names should always keep its button, shown as selected, wherever it sits in the category order.

In the filter-bar branch, the category buttons come from a list built by walking `categoriesById` in insertion order. For each category, the code runs through `habits` and reads each habit's `categoryId` in turn. It adds the category and breaks as soon as one habit matches that id and is not archived. An empty `habits` list skips the inner walk entirely. Afterwards, each collected category is drawn with `ActionButton`. Its selected flag comes from comparing `nameState`'s value with `category.id`, and its action is a `CategorySelectAction` that captures the category record.

The weakness lies in that selection rule. Membership depends only on the habits, never on what the filter holds. `nameState` can keep a category id after that category stops qualifying. The plain way to get there is to filter by a category and archive its last active habit. After that, the fixed buttons compare against `"__notdone__"` and `"__done__"`, and "all" needs a blank filter. None of them match the stored id. The category's own button is no longer built, so nothing in the bar is selected even though a filter is clearly in force. Probably the habit list below is still narrowed to that category, and it now appears empty with no visible reason.

What I want is for the category the filter currently names to always get a button. I take `nameState`'s value once, before the category walk. At the top of each iteration I compare it with `category.id` using the same comparison the category button already uses for its selected flag. On a match, I add the category and `continue`, skipping the habit scan. Any other category goes through the existing scan unchanged. Checking first, ahead of the habit scan, also covers the case where `habits` is empty. That is exactly the case where the current code gives up on every category.

I considered pinning the selected category at the front or the end of the bar instead, but that would make the button jump around. Adding it during the same walk keeps the insertion order of `categoriesById`. The button stays where it was before its habits were archived. I also considered resetting the filter to "all" when its category no longer qualifies. That would quietly change the user's state from inside a drawing pass. Simply continuing to show what is selected is the smaller and more honest fix. No new `ActionButton` call or callback is needed. The drawing loop already handles any record in `visibleCategories`, including its selected flag and its `CategorySelectAction`.

Edge cases: sentinel values such as `"__done__"` and a blank filter are never category ids, so they add nothing. Only a real id can pull in an extra category. A stale id that no longer exists in `categoriesById` still matches nothing. There is no record to draw a button from, and that stays as it is. The `continue` and the existing `break` each add a category at most once per iteration, so there are no duplicates. Each category is visited once by the outer loop.

Take categories A, B and C, where only B has a habit that is not archived. With a blank filter, today's code and the new code both produce a single button for B, placed between the done button and the new category button. With the filter holding A's id, today's code still produces only B, and no button is selected. The new code produces A then B. A is selected because its id equals the filter value. With an empty `habits` list and the filter on C, today there are no category buttons at all. Afterwards there is exactly one, C, selected.

Three comments have to change with the code. The note above the list describes it as categories with a non-archived habit only. The insertion-order note says an empty habits list leaves no category buttons. The worked example above the drawing loop has to gain the selected case. The inner comment about re-reading `categoryId` and `archived` for every category also becomes slightly inaccurate. The selected category now skips that scan, so I reword it to say the work still grows with categories times habits.

A test should use a composition with a category whose habits are all archived and a filter set to that category's id. It should check that the category's button is drawn, marked selected, and placed in insertion order. It should also check that with a blank filter the same category is still left out. Another case should have an empty habit list and a category filter, yielding exactly one category button.

@@ -215,19 +215,26 @@
                     }
                     PlannerScreenKt.ActionButton("انجام\u200cشده", doneSelected, (q6.a_2) onDone, composer3, 6);
                     composer3.X(-259291674);
-                    // keep only categories that have at least one non-archived habit
+                    // keep categories that have at least one non-archived habit, and always keep the
+                    // category the filter currently names so the active filter keeps its button
+                    String selectedFilter = (String) nameState.getValue();
                     ArrayList visibleCategories = new ArrayList<>();
-                    // Categories keep the insertion order of categoriesById. The break adds each
-                    // category at most once, and an empty habits list leaves no category buttons
-                    // at all.
+                    // Categories keep the insertion order of categoriesById. The continue and the
+                    // break each add a category at most once, and an empty habits list leaves only
+                    // the selected category, if any, as a category button.
                     for (Object next : categoriesById.values()) {
                         LocalRecord category = (LocalRecord) next;
+                        if (r6.i_2.a(selectedFilter, category.id)) {
+                            visibleCategories.add(next);
+                            continue;
+                        }
                         if (!habits.isEmpty()) {
                             int habitCount = habits.size();
                             for (int index = 0; index < habitCount; index++) {
                                 LocalRecord habit = (LocalRecord) habits.get(index);
                                 // categoryId and archived are read from the habit JSON again for
-                                // every category, so the work grows with categories times habits.
+                                // every category other than the selected one, so the work still
+                                // grows with categories times habits.
                                 String categoryId = PersianText.getStringValue("categoryId", q7.n_2.j(habit.data));
                                 if (categoryId.equals(category.id)
                                         && !PersianText.getBooleanValue("archived", q7.n_2.j(habit.data))) {
@@ -239,7 +246,8 @@
                     }
                     // Example: with categories A, B and C where only B has a habit that is not
                     // archived, a single button for B is drawn between the done and new category
-                    // buttons.
+                    // buttons; if the filter currently holds A's id, buttons for A and B are drawn,
+                    // in that order, and A shows as selected.
                     int size = visibleCategories.size();
                     int index = 0;
                     while (index < size) {
